A chat bubble can display a picture, but tapping it does nothing and the screen hosting the list has no way to respond. Let the host optionally be told which message's picture was tapped, so it can open it. Hosts that don't ask must see no change.

When a message has a non-empty path, getView loads that path into holder.statusIcon with FIT_XY and makes the image visible; otherwise it hides the image. Nothing there attaches any click handling, and the adapter keeps only the items, the context and the list view, so a host has nowhere to say what a tap on the picture should do. The bind step is where the image and its message are both known, so the connection belongs there.

I prefer a callback to having the adapter open a viewer itself. Which screen to open is the host's decision, and the adapter should only report the message. Passing the RobotChatBean rather than a position also keeps the report correct if the list shifts between binding and tapping. I leave the constructor alone, because OfficialChatActivity builds the adapter with three arguments and should keep compiling and behaving as it does; the callback is a separate optional setter.

The subtle point is that View.setOnClickListener makes a view clickable, and a clickable image swallows touches that would otherwise reach the row. So after attaching the listener I set clickability explicitly from whether a host callback exists. Because this runs on each bind that shows a picture, a recycled image reports its new message rather than the earlier one. A callback removed after binding must not crash a late tap, hence the check at tap time. One set after rows are bound only reaches them on their next bind, so hosts should set it before attaching the adapter.

Take a message with path "pics/a.jpg": today the picture appears and a tap on it triggers nothing from this adapter; with a callback set, the same tap delivers that message. With path "" the image stays hidden in both cases and nothing is delivered. A test should pin both, plus a reused row delivering its second message, and an image that is not clickable when no callback is set.

@@ -40,11 +40,35 @@
 	private ArrayList<RobotChatBean> items;
 	private Context context;
 	private PullToRefreshListView listView;
+	private OnStatusImageClickListener statusImageListener;
+
+	/** Receives the message whose status image was tapped. */
+	public interface OnStatusImageClickListener {
+		void onStatusImageClick(RobotChatBean item);
+	}
 
 	public RobotChatAdapter(Context context, ArrayList<RobotChatBean> items, PullToRefreshListView listView) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
+	}
+
+	/** Set this before attaching the adapter; rows already bound pick it up on their next bind. */
+	public void setOnStatusImageClickListener(OnStatusImageClickListener listener) {
+		this.statusImageListener = listener;
+	}
+
+	private void bindStatusClick(ImageView statusIcon, final RobotChatBean item) {
+		statusIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != statusImageListener) {
+					statusImageListener.onStatusImageClick(item);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; without a host listener the row keeps the touch.
+		statusIcon.setClickable(null != statusImageListener);
 	}
 
 	private void addItemViews(int position, RobotChatHolder holder, String message) throws JSONException {
@@ -253,6 +277,7 @@
 			// FIT_XY; otherwise it is hidden, overriding showNormalLayout.
 			if (!TextUtils.isEmpty(item.getEncryptedPath())) {
 				ImageDisplay.showWithScale(holder.statusIcon, position, item.getEncryptedPath(), ImageView.ScaleType.FIT_XY);
+				bindStatusClick(holder.statusIcon, item);
 				holder.statusIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.statusIcon.setVisibility(View.GONE);
